The share screen's failure paths are covered for Facebook only. A refused storage permission and a missing network are each tried once with the Facebook button, so mail, LinkedIn and Twitter could start an intent, upload a badge or post after a refusal without any test noticing. Those checks also never look at started activities or recorded posts, and the permission-answering step would answer a request that was never made.

Wanted: every share button is covered against a refused permission, and every uploading button against a missing network. A refusal followed by a grant should still share, and nothing should go out on any failure path.

The happy path in this class is one long test. It taps mail, Facebook, LinkedIn and Twitter in turn and checks what each produces: the mail intent with a real PNG attachment, the Facebook activity carrying the uploaded identifier, and the LinkedIn and Twitter posts in SocialNetwork.POSTS. The failure paths are much thinner. deniedStoragePermissionUploadsNothing taps only fcb_share, denies the request and checks two things: no new dialog appeared and the stub server holds no "badge" record. withoutNetworkTheConnectionMessageShowsAndNothingIsUploaded also taps only fcb_share. It checks the no-connection message and the empty records.

That leaves real gaps. Mail never uploads, because the happy path counts three badge records for four shares, so an empty badge record list says nothing about mail. A mail share that ignored a refusal and still fired its intent would pass every check we have. LinkedIn and Twitter are never tried with a refusal or without a network. A share that posted to SocialNetwork.POSTS, or started an activity, while still leaving the stub server untouched would also slip through, because neither failure test looks at started activities or posts.

There is a quieter weakness in answerPermissionRequest. It takes shadowOf(main).getLastRequestedPermission() and answers it straight away. If a button stopped asking for the permission, the request would be null. In the denied test that means a NullPointerException rather than a clear failure. Nothing checks either that the request names WRITE_EXTERNAL_STORAGE at all. A screen that asked for some other permission would be answered as if it had asked for storage.

I want one shared body per failure path, run against each button, rather than copying the Facebook test three times. A private helper, assertDeniedPermissionSharesNothing(int button), takes over the current denied test body. It records the latest dialog, clicks, answers with PERMISSION_DENIED, asserts the same dialog is still the latest and the badge records are empty. It then adds two checks: shadowOf(main).peekNextStartedActivity() must be null, and SocialNetwork.POSTS must be empty. A second helper, assertNoNetworkSharesNothing(int button), does the same for the connectivity path. It nulls the active network, clicks, expects msg_noconnexion_msg from alertMessage(), and then checks records, started activities and posts.

The existing test names stay. deniedStoragePermissionUploadsNothing and withoutNetworkTheConnectionMessageShowsAndNothingIsUploaded both become one-line calls with R.id.fcb_share. Every check they made before still runs through the helpers, and the helpers add to them. New tests call the denied helper with mail_share, linkedin_share and tweet_share. The no-network helper gets linkedin_share and tweet_share.

I leave mail out of the no-network cases on purpose. Mail hands off to the system mail app and adds no badge record. Whether the screen should refuse it offline is not something these lines settle, so asserting the no-connection alert for it would be guessing at behaviour.

I also considered a JUnit Parameterized runner over the button ids. This class runs under RobolectricTestRunner, and the setup logs in through AppFlow once per test. Switching runners would change how every test here is driven just to avoid a handful of one-line methods. Separate named tests also report which network failed. With a loop inside one test, the first failure would hide the rest, and each later click would need to tell its own permission request from the one before. One test per button gives each a fresh activity and an empty request history.

There is one more case worth pinning: a refusal must not be sticky. aDeniedPermissionIsAskedAgainAndTheNextGrantShares taps Facebook and keeps the PermissionsRequest object. It denies, and checks that nothing was uploaded. It then taps again and asserts with assertNotSame that getLastRequestedPermission() now returns a different request, so the screen really asked a second time. After that it grants WRITE_EXTERNAL_STORAGE and INTERNET the way the main test does and answers PERMISSION_GRANTED. It waits for the started activity or an alert and expects exactly one badge record and the com.facebook.FacebookActivity intent. ShadowActivity builds a new PermissionsRequest on each requestPermissions call, so the identity comparison is a sound way to see a fresh request.

answerPermissionRequest gets two sharper checks before it answers. The request must not be null, with a message saying the screen asked for no permission. Arrays.asList(request.requestedPermissions) must contain WRITE_EXTERNAL_STORAGE. Both hold today for the mail tap in the main test, whose comment says the first tap asks for the storage permission. They turn a silent misanswer into a clear failure. This needs java.util.Arrays; the other new checks need the assertNull and assertNotSame static imports.

For peekNextStartedActivity to be null after a refusal, the queue must be empty after setup. It probably is: the main test calls getNextStartedActivity right after the mail grant and expects the mail chooser, so logInToMain and the share tile click probably leave nothing queued. The new assertions rest on that same assumption, and the main test already would not pass without it.

Concretely, take tweet_share with a refusal. Today no test taps it without the permission held. If the screen ignored the refusal and posted, POSTS would hold one bundle with "network" 1 and the stub server one badge record, and nothing would fail. With the new test, POSTS.isEmpty() fails on that bundle. Now take a screen whose Facebook button asks for no permission at all. The current denied test throws a NullPointerException inside answerPermissionRequest. The new helper fails with "the screen asked for no permission".

The file's opening comment says each test presses a share button and answers the permission request. That is already wrong for the no-network test, and it becomes more wrong with these cases. I am rewording it so the main test walks all four buttons, and the other tests each press one button with the permission denied or the network missing and check that nothing goes out. The class javadoc gains a clause saying the buttons are also checked against a refused permission and a missing network.

I keep the existing comments on the moved checks close to their wording and add the new conditions to them. The waitFor in the new grant test copies the main test's condition, ending on an activity or an alert. An error alert then leads to the assertNotNull message instead of a timeout.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the share screen's badge. The setup starts and resets the stub servers,
- * clears the recorded social posts, logs in to the main screen and opens the share tile. Each test
- * presses a share button and answers the storage permission request through
+ * clears the recorded social posts, logs in to the main screen and opens the share tile. The main
+ * test presses each share button in turn and answers the storage permission request through
  * answerPermissionRequest. It then waits with waitFor for the started intent or alert, and checks
- * what the stub server recorded under "badge" and what SocialNetwork.POSTS captured. Native
- * graphics mode lets the badge render into a real PNG, whose header the mail path checks.
+ * what the stub server recorded under "badge" and what SocialNetwork.POSTS captured. The other
+ * tests press one share button each, with the permission denied or with no network, and check that
+ * nothing is started, uploaded or posted. Native graphics mode lets the badge render into a real
+ * PNG, whose header the mail path checks.
  */
 package com.garvirio.hbdi.share;
 
@@ -16,6 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +43,7 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -51,7 +56,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Share my badge by mail, Facebook, LinkedIn and Twitter, from the launcher against the stub servers, on a 360x640dp xhdpi phone. */
+/**
+ * Share my badge by mail, Facebook, LinkedIn and Twitter, from the launcher against the stub servers, on a 360x640dp xhdpi phone;
+ * every share button is also checked against a denied storage permission, and the uploading ones against a missing network.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -138,30 +146,92 @@
 
     @Test
     public void deniedStoragePermissionUploadsNothing() {
-        Dialog before = ShadowDialog.getLatestDialog();
+        assertDeniedPermissionSharesNothing(R.id.fcb_share);
+    }
+
+    @Test
+    public void deniedStoragePermissionSendsNoMail() {
+        assertDeniedPermissionSharesNothing(R.id.mail_share);
+    }
+
+    @Test
+    public void deniedStoragePermissionPostsNothingToLinkedIn() {
+        assertDeniedPermissionSharesNothing(R.id.linkedin_share);
+    }
+
+    @Test
+    public void deniedStoragePermissionTweetsNothing() {
+        assertDeniedPermissionSharesNothing(R.id.tweet_share);
+    }
+
+    @Test
+    public void aDeniedPermissionIsAskedAgainAndTheNextGrantShares() {
         click(main, R.id.fcb_share);
+        ShadowActivity.PermissionsRequest denied = shadowOf(main).getLastRequestedPermission();
         answerPermissionRequest(PackageManager.PERMISSION_DENIED);
-        // A denied permission shows no new dialog and sends nothing to the stub server.
-        assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(StubServers.records("badge").isEmpty());
+
+        // The second tap must ask again rather than remember the refusal; once granted, the badge
+        // is uploaded and the Facebook share dialog opens.
+        click(main, R.id.fcb_share);
+        assertNotSame("the second tap did not ask for the permission again", denied, shadowOf(main).getLastRequestedPermission());
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.INTERNET);
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || latestAlert() != null, "the Facebook share dialog");
+        assertEquals(1, StubServers.records("badge").size());
+        Intent dialog = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the Facebook share dialog did not open", dialog);
+        assertEquals("com.facebook.FacebookActivity", dialog.getComponent().getClassName());
     }
 
     @Test
     public void withoutNetworkTheConnectionMessageShowsAndNothingIsUploaded() {
-        // With no active network the screen shows its no-connection message, and nothing is
-        // uploaded.
-        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        click(main, R.id.fcb_share);
-        assertEquals(main.getString(R.string.msg_noconnexion_msg), alertMessage());
-        assertTrue(StubServers.records("badge").isEmpty());
+        assertNoNetworkSharesNothing(R.id.fcb_share);
+    }
+
+    @Test
+    public void withoutNetworkLinkedInShowsTheConnectionMessageAndPostsNothing() {
+        assertNoNetworkSharesNothing(R.id.linkedin_share);
+    }
+
+    @Test
+    public void withoutNetworkTwitterShowsTheConnectionMessageAndTweetsNothing() {
+        assertNoNetworkSharesNothing(R.id.tweet_share);
     }
 
     /** Answers the permission request the screen made last, as the system does after the user's choice. */
     private void answerPermissionRequest(int result) {
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotNull("the screen asked for no permission", request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
         // One result is passed whatever the request listed, and idle lets the screen act on it.
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
         idle();
+    }
+
+    /** Presses the button, denies the storage permission, and checks that nothing was shown, started, uploaded or posted. */
+    private void assertDeniedPermissionSharesNothing(int button) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(main, button);
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // A denied permission shows no new dialog, starts no activity, sends nothing to the stub
+        // server and posts nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(StubServers.records("badge").isEmpty());
+        assertTrue(SocialNetwork.POSTS.isEmpty());
+    }
+
+    /** Takes the network away, presses the button, and checks for the no-connection message and that nothing went out. */
+    private void assertNoNetworkSharesNothing(int button) {
+        // With no active network the screen shows its no-connection message, and nothing is
+        // uploaded, started or posted.
+        shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        click(main, button);
+        assertEquals(main.getString(R.string.msg_noconnexion_msg), alertMessage());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(StubServers.records("badge").isEmpty());
+        assertTrue(SocialNetwork.POSTS.isEmpty());
     }
 
     private String text(int id) {
